On the exhibitor credential screen of the restricted login, the only way to submit the credential is the continue button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, even though the field holds a single short code. Users have to close the keyboard or reach past it to find the button. The keyboard action key should submit the credential exactly as the continue button does, with the same normalisation, six-character check and visitor dialog, and it should show a "go" label so users can tell what it will do.

Right now `configLoginButtonListener` is the single entry point for submitting the credential. It is wired to the continue button through `@OnClick(R.id.login_exhibitor_continue_button)`. It hides the keyboard, runs the input through `formatExhibitorCredential`, and then does one of two things. If the result has exactly six characters, it opens `RestrictedLoginExhibitorPasswordFragment` with `param_credential_id`. Otherwise it calls `showVisitorCredentialDialog`. Nothing listens to `mExhibitorCredential` itself, so an editor action from the keyboard is never turned into a submission. The screen works, but a user typing a code has to leave the keyboard to finish.

The gap is entirely in how the screen receives input, not in the validation. So I want the keyboard path to reuse the existing method rather than copy its logic. The cleanest route is a Butterknife `@OnEditorAction` handler bound to `R.id.login_exhibitor_credential`. The file already uses Butterknife for both the field and the button, so this fits the file's style. A manually registered `TextView.OnEditorActionListener` would work too, but it would need a lifecycle hook to attach it. It would also sit oddly beside the annotation-driven click handler. The handler simply calls `configLoginButtonListener()`, so the keyboard and the button cannot drift apart. The keyboard is hidden, the trim flag is respected, the length check is the same `== 6`, and the visitor dialog appears in the same cases.

To make the key say what it does, I set `EditorInfo.IME_ACTION_GO` on the field. I do this in an `onViewCreated` override that calls `super.onViewCreated` first. The view binding probably happens in the base class while the view is created, so the field should be bound by then. That still has to be checked against `LoginExhibitorCredentialFragment`. The IME only shows an action label on a single-line field. The credential field is probably declared single-line in its layout, which should also be confirmed. I avoid forcing `setSingleLine` here, because that would change the field's behaviour beyond this task.

The handler accepts three triggers. The first is `IME_ACTION_GO`, which is what our own option produces. The second is `IME_ACTION_DONE`, because some keyboards ignore the requested action and report done. The third is a hardware Enter key, which normally arrives with an unspecified action id and a non-null `KeyEvent`. A hardware Enter produces both a down and an up event. If I submitted on both, the password screen could be pushed twice, or the dialog could open twice. So I submit only on `ACTION_DOWN`. For the up event of the Enter key I return true without submitting, which swallows it. Any other action or key returns false, so the field's default handling is untouched.

Some example inputs, with the trim flag on. Typing "01234567" and pressing the go key currently does nothing, and the keyboard stays up. With the handler, the input becomes "1234567" and then "123456", passes the check, and the password screen opens with that credential. Typing "00123456" and pressing go currently does nothing. With the handler, it becomes "12345" and the visitor dialog appears, just as tapping continue would. An empty field with the go key also shows the dialog, matching the existing comment that empty input is rejected.

I consider moving the body of `configLoginButtonListener` into a separate private method and calling it from both handlers. That is slightly tidier, but it means touching a protected override that the base class declares. That method's contract probably matters to the parent. Calling it directly is legal, keeps the override as it is, and avoids any change a caller could notice.

The new code needs a few imports. `OnEditorAction` comes from Butterknife, which is already in use. `KeyEvent` and `View` come from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `TextView` from `android.widget`. The handler's parameter type can be `TextView` for Butterknife's editor-action binding. The header comment describes the screen's behaviour only in terms of a tap on continue. It should also say that the keyboard action submits the same way, or it becomes misleading.

Nothing changes for other code. The only caller constructs the fragment with `new RestrictedLoginExhibitorCredentialFragment()` and hands it to `switchContent`, and that still works. The argument key, the dialog, the button handler and the formatting rules stay as they are. No setting or stored format is involved. The handler is protected and non-static, which Butterknife's generated binder needs, since it lives in the same package.

A test should pin down several things. A go or done action on the field leads to the same outcome as tapping continue, for both a valid and an invalid credential. A hardware Enter down-and-up pair submits exactly once. An unrelated action id, such as next, is left to the default handling. It should also check that the keyboard is hidden on the keyboard path, as it is for the button.

@@ -2,17 +2,24 @@
  * Exhibitor credential screen of the restricted login. A tap on continue hides the keyboard and
  * normalises the typed credential. If the result has exactly six characters, it opens
  * RestrictedLoginExhibitorPasswordFragment with the credential under "param_credential_id". Any
- * other length shows a dialog that can send the user to the visitor login form instead.
+ * other length shows a dialog that can send the user to the visitor login form instead. The
+ * keyboard's "go" or "done" action, or a hardware Enter key, submits the credential exactly as a
+ * tap on continue does.
  */
 package net.lanranor.appgrade.login.restricted;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import net.lanranor.R;
 import net.lanranor.appgrade.login.FormLoginFragment;
@@ -23,6 +30,13 @@
 public class RestrictedLoginExhibitorCredentialFragment extends LoginExhibitorCredentialFragment {
 
     @Bind(R.id.login_exhibitor_credential) EditText mExhibitorCredential;
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // label the soft keyboard's action key so the credential can be submitted from it
+        mExhibitorCredential.setImeOptions(EditorInfo.IME_ACTION_GO);
+    }
 
     @OnClick(R.id.login_exhibitor_continue_button)
     @Override
@@ -45,6 +59,24 @@
         } else {
             showVisitorCredentialDialog();
         }
+    }
+
+    /**
+     * Submits the credential from the keyboard the same way the continue button does. A hardware
+     * Enter key only submits when pressed down; its release is consumed so it cannot submit twice.
+     */
+    @OnEditorAction(R.id.login_exhibitor_credential)
+    protected boolean onCredentialEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            configLoginButtonListener();
+            return true;
+        }
+
+        // swallow the release of the enter key, leave every other action to the field
+        return isEnterKey;
     }
 
     /**
